A salvage yard inspection that is started and then abandoned can never be let go. It stays in the in-progress list forever, and the VIN, odometer reading and step flags saved for its claim stay on the device too. Reopening the same claim brings back that stale data instead of a fresh start. The inspection screens need a way to discard an inspection in progress without submitting it, forgetting everything kept for that claim. They should also be able to tell whether there was anything to discard. Submitted inspections and the shared yard, sort and photo guidance settings must be left alone.

This utility keeps two kinds of state in one private preferences file. The first kind is plain keys shared by every claim: the yard number, the sort and the photo guidance flags. The second kind is per-claim keys. Each is a prefix followed by the claim id ENV holds at call time: `ODOMETER`, `ODOMETER_NOT_VISIBLE`, `ODOMETER_COMPLETE`, `OPTIONS_COMPLETE` and `VIN`. Alongside these it keeps two JSON arrays of `SalvageAssignment`, one for inspections in progress and one for submitted ones. `saveAssignment` moves an assignment between them by claim id.

Every operation here either writes or reads. Nothing ever takes an in-progress inspection back out except `saveAssignment`, and that only does so to re-add the assignment, either as in progress again or among the submitted ones. Nothing ever deletes a per-claim key. An inspection the user gives up on has no exit. It sits in the in-progress list that the inspection list screen shows, and because the list screen also uses that array to filter fetched assignments, the claim can never reappear as new. If the user comes back to the claim, `getVin`, `retrieveOdometer` and `getOdometerNotVisible` return whatever was typed the first time.

So the feature is a discard. Given an in-progress assignment, it takes every in-progress copy of its claim out of the array and forgets that claim's per-claim values. It reports whether anything was in progress. I also want a form keyed on ENV's claim, because the inspection screens work that way: `getInspection`, `getVin` and the odometer methods all read ENV. A screen in the middle of an inspection should be able to drop it without first fetching the assignment.

For the public entry point taking an explicit assignment, I pass the `SalvageAssignment` rather than a bare claim id. The file never states the type of the claim id. It only compares ids with `equals` and concatenates them into keys. Taking the assignment lets me reuse `removeKept` with `Collections.singletonList(assignment)`, exactly as `saveAssignment` already does to drop older copies. The match stays identical to the one used everywhere else, including the behaviour that every duplicate copy with that claim id goes, not just the first. Building the keys as prefix plus `assignment.getClaimRefId()` mirrors how the existing setters build them from ENV's id, so the same key strings come out.

To clear the per-claim values, I gather the five prefixes into one private array next to the other constants. A private helper then removes prefix plus claim id for each of them through a single `SharedPreferences.Editor` and applies it once. The alternative, five separate `edit().remove(...).apply()` calls, would follow the one-liner style of the setters. However, it would let a reader of the file see a claim half cleared in principle, and the list of prefixes would end up repeated wherever clearing is needed. With the array, a future per-claim value only has to be added in one place to be forgotten on discard. I put a comment on the array saying so.

The most delicate decision is when to clear the per-claim values. If the discard cleared them even when the claim is not in progress, a call for a submitted claim would wipe that claim's VIN. `InspectionDetailActivity` reads `getVin` and also submits through `saveAssignment`, so the VIN probably still matters for a claim after it is submitted. I therefore clear the values only when an in-progress copy was found and removed. The method leaves submitted inspections entirely untouched, whether in the submitted array or in their stored values.

Whether anything was found falls out of the list size: I compare the size of the in-progress list before and after `removeKept`. When nothing was removed, I skip the write as well. The in-progress array on disk is then left exactly as it was, and a discard of an unknown claim is a true no-op with a `false` result. When something was removed, I write only the in-progress array through `writeAssignments`. Unlike `saveAssignment`, there is no reason to rewrite the submitted array, since it is never read into a mutable copy here.

The discard does not change the passed object. `saveAssignment` stamps a status and a last-modified date on the caller's copy, but a discarded assignment is not being saved anywhere, so giving it a new status would be misleading. I say this in the Javadoc so nobody expects the object to come back as `NEW`. If a caller wants the claim to show among new assignments again, the next fetch will probably bring it in as new. It will no longer be filtered out by `removeInProgressAssignments`, which is the point.

The ENV-keyed form looks the inspection up with `getInspection` and returns `false` when it gets `null`. That guard matters. If ENV holds a claim that is not in progress, perhaps one already submitted, nothing is touched at all, and the per-claim keys for that claim survive. When `getInspection` finds something, it returns the first matching in-progress entry. Passing that entry to the discard still removes every copy with the same claim id, because the removal matches by id, not by identity.

Here is a concrete case. C1 is in progress, and the user saved VIN "ABC" and odometer 0 for it. Today, with ENV on C1, `getVin` returns "ABC" and `retrieveOdometer` returns 0 indefinitely, and C1 stays in the in-progress array. After the discard for C1, the in-progress array no longer contains C1 and the call returns `true`. `getVin` now returns `null` because the key is gone, and `retrieveOdometer` returns `null` because its `contains` check fails. `getOdometerNotVisible` and `getOptionsComplete` fall back to `false`. A second discard for C1 finds nothing, writes nothing and returns `false`.

Here is a second case. C2 was submitted and has VIN "XYZ". Discarding C2 finds no in-progress copy. It returns `false`, the submitted array still contains C2, and `getVin` with ENV on C2 still returns "XYZ". With in-progress [C1, C3, C1], discarding C1 leaves [C3], consistent with the example already documented on `removeKept`.

On edge cases: a prefix whose key was never saved is simply removed as a no-op by the editor, so a claim abandoned before the odometer step clears without trouble. The shared keys are not among the prefixes, so the yard, sort and both photo guidance flags survive. `getOdometerPhotoCollectionKey` names a photo collection kept elsewhere, not a key in this preferences file. I deliberately leave it out of the prefixes, because clearing it would remove nothing here, and clearing the photos belongs to the photo storage. An assignment with a null claim id is not supported, just as it is not by `removeKept`. The Javadoc does not promise anything for it.

Existing callers see no difference. No existing method changes, `saveAssignment` behaves as before, and the stored formats of both arrays and every key string stay the same, so saved data from earlier runs reads as it did. I also update the file's header comment and the class Javadoc, which currently describe saving and filtering as the only ways the arrays change. After this they would be incomplete about the discard, so both mention it.

A test should pin down the following. A discard of an in-progress claim returns `true`, removes every copy from `getInProgressAssignments`, and makes `getVin` and `retrieveOdometer` return `null` for that claim. A discard of a submitted or unknown claim returns `false` and leaves both arrays and that claim's VIN untouched. Discarding one claim leaves another in-progress claim's VIN and odometer intact. The yard number and sort survive a discard. The ENV-keyed form returns `false` when ENV's claim is not in progress and changes nothing in that case.

@@ -5,7 +5,9 @@
  * shared across claims. The in-progress and submitted inspections are stored as two JSON arrays of
  * SalvageAssignment written by Jackson's ObjectMapper. saveAssignment moves an assignment between
  * the arrays by claim id, and the remove helpers use the same claim id match to filter a fetched
- * list against them.
+ * list against them. An inspection in progress can also be discarded: it leaves the in-progress
+ * array by the same claim id match, and the values kept under its claim id are removed with it,
+ * while the submitted array and the plain keys stay as they are.
  */
 package com.belremex.sdk.android.uiquickvaluation.util;
 
@@ -30,7 +32,9 @@
 /**
  * What a salvage yard's inspection keeps on the device: the yard, the inspections in progress and
  * submitted, the list's sort, the VIN, the odometer step and the photo guidance choice. The VIN
- * and the odometer are kept per claim (the inspection being made).
+ * and the odometer are kept per claim (the inspection being made). An inspection in progress can
+ * be discarded without submitting it, which also forgets what was kept for its claim so the claim
+ * starts afresh.
  */
 public class SalvorDataUtil {
 
@@ -47,6 +51,14 @@
     private static final String IN_PROGRESS = "in_progress";
     private static final String SUBMITTED = "submitted";
     /**
+     * The prefixes of the values kept per claim; a claim's keys are these followed by its claim
+     * id. A new per-claim value must be listed here to be forgotten when its inspection is
+     * discarded.
+     */
+    private static final String[] CLAIM_KEY_PREFIXES = {
+            ODOMETER, ODOMETER_NOT_VISIBLE, ODOMETER_COMPLETE, OPTIONS_COMPLETE, VIN
+    };
+    /**
      * One shared mapper is used for both arrays; its default settings decide how SalvageAssignment
      * fields and dates are written.
      */
@@ -144,6 +156,21 @@
     public static String getVin(Context context) {
         // Returns null when no VIN was saved for the current claim.
         return preferences(context).getString(VIN + ENV.getClaimreferenceid(), null);
+    }
+
+    /**
+     * Forgets what was kept for the assignment's claim: its VIN, odometer reading and step flags.
+     * The values shared across claims (yard, sort, photo guidance) stay.
+     */
+    private static void clearClaimData(Context context, SalvageAssignment assignment) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String prefix : CLAIM_KEY_PREFIXES) {
+            // Removing a key that was never saved does nothing, so a claim whose steps were never
+            // reached is cleared as well.
+            editor.remove(prefix + assignment.getClaimRefId());
+        }
+        // One editor for all the keys, so the claim's values go together.
+        editor.apply();
     }
 
     /**
@@ -225,6 +252,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Discards the inspection being made (ENV's claim) as discardInspection does; false when ENV's
+     * claim is not in progress.
+     */
+    public static boolean discardCurrentInspection(Context context) {
+        SalvageAssignment inspection = getInspection(context);
+        // Nothing is touched when ENV's claim is not in progress, so the values of a submitted
+        // claim survive a discard made while ENV holds it.
+        return inspection != null && discardInspection(context, inspection);
     }
 
     public static List<SalvageAssignment> getSubmittedAssignments(Context context) {
@@ -252,6 +290,26 @@
         writeAssignments(context, SUBMITTED, submitted);
     }
 
+    /**
+     * Drops an inspection in progress without submitting it and forgets its claim's VIN, odometer
+     * and step flags, so the claim can be started afresh. Returns whether an in-progress copy of
+     * the claim was found; when none was, nothing is changed. Submitted inspections are never
+     * touched, and unlike saveAssignment the passed object keeps its status and date.
+     */
+    public static boolean discardInspection(Context context, SalvageAssignment assignment) {
+        List<SalvageAssignment> inProgress = getInProgressAssignments(context);
+        int before = inProgress.size();
+        // The same claim id match as saveAssignment, so every in-progress copy of the claim goes;
+        // for example, discarding C1 from [C1, C3, C1] leaves [C3].
+        removeKept(inProgress, Collections.singletonList(assignment));
+        if (inProgress.size() == before) {
+            return false;
+        }
+        writeAssignments(context, IN_PROGRESS, inProgress);
+        clearClaimData(context, assignment);
+        return true;
+    }
+
     private static List<SalvageAssignment> readAssignments(Context context, String key) {
         try {
             // A missing key reads as "[]", so a fresh install gives an empty list.
